After data is entered for a type 3 match, the detail screen refreshes badly. The viewer is thrown back to the first tab. A score that becomes a tie or is withdrawn keeps the earlier colors or numbers. The tabs are rebuilt even when the header request fails, so a later retry renews only the header. Pages from earlier refreshes also pile up behind the pager. Header and tabs should come up to date together, on the open tab, with nothing left from earlier replies. A successful reply whose header cannot be read should offer the retry view.

The screen shows two things that depend on entered match data: the score panel at the top and three tabs below it. When the data-input event arrives for a type 3 match, the listener calls `resetRefresh(false)` and then `initViewPager()` straight away. The two halves run independently, and most of the trouble starts there. The rest comes from a score panel that is painted only in part, and from a reply handler that reveals the content before it knows whether the reply can be used.

The tab jump is the plainest fault. `initViewPager` sets a new adapter and then calls `viewpager.setCurrentItem(0)`. That is right for the first build and wrong for a rebuild: somebody reading the player tab, position 1, lands on position 0 after every data entry. `setAdapter` itself resets the pager's position, so I have to read `getCurrentItem()` before it and restore the value afterwards. On the first build there is no adapter yet and the pager reports 0, so opening the screen still lands on the statistics tab and needs no special case.

Next is the order of the two halves. If the header request fails, the tabs have already been rebuilt, probably against the same bad connection, and the retry action probably asks only for the header. The viewer then gets a fresh score above tabs that may have loaded nothing. I want one refresh with one outcome, so the event only records that the pager is stale, and the header reply that succeeds does the rebuild. A failed reply leaves the mark set, and whichever later reply succeeds picks it up, including one that comes from a retry.

I considered having the retry action rebuild the pager directly. That would create the fragments before knowing whether the connection is back, which is the same mistake moved elsewhere. Tying the rebuild to a usable header reply covers the event and the retry with a single condition. The cost is that the tabs renew a moment later than today, after the header answers rather than alongside the request. I accept that, because the two then agree.

Several events in a row need a thought. If a second event arrives before the first reply, the mark is already set. The first good reply rebuilds the tabs and clears it, and the second reply repaints only the header. The tabs were created after both events, so they are not behind. If the second event comes after the first reply, it sets the mark again and earns its own rebuild. The reply to the opening request finds the mark unset and leaves the pager alone.

The score panel has a subtler problem. A score of -1 means no score, and today the text view is simply skipped in that case. Likewise the colors are set only when one side is ahead. On the first reply that is harmless, since the views still hold what the layout gave them. On any later reply, skipping means keeping whatever the previous reply wrote.

Take a header of 2 to 1 followed by one of 2 to 2. The first gives the host `textcolorFFFFFF` and the opponent `transparent_B3FF`. With the present lines the second changes the opponent's text to 2 but enters neither color branch, so a drawn match still highlights the host. With the new lines the final branch gives both views their starting colors, which is how the same 2 to 2 looks when it is the first reply.

Now take 2 to 1 followed by -1 to -1, a result that has been withdrawn. At present neither `setText` runs and neither color branch applies, so the panel still claims 2 to 1 with the host highlighted. Afterwards both views return to their blank text and starting colors. When only one side is -1, that side goes blank, and the comparison still decides the colors exactly as it does now.

For the blank state I prefer remembering what the views hold at start-up to choosing a placeholder or a neutral color in code. Any value I invented could differ from the layout and would change how a match with no score looks on first load. Reading the text and the color list in `initView`, before any reply has written to the views, makes the rule simple: each reply paints the panel as if it were the first one.

The reply handler also needs reordering. For code "0000" it calls `hideNetWorkRefresh()` before anything is parsed, and `parseJsonData` only prints a `JSONException`. A body of `[]` therefore brings up the content with no header filled in, or with the old one after a refresh, and gives no way to try again. In the new order the handler parses first, shows the retry view when no header comes out, and reveals the content only for a header it can display. So `[]` now leads to the same retry view as an empty body.

Parsing has two neighbouring failure cases that belong to the same outcome. A first element that is not an object currently fails on the cast, and a value of the wrong type makes Gson throw `JsonSyntaxException`; the present catch handles neither. Using `getJSONObject(0)` turns the first into a `JSONException`, and catching both types sends every unreadable header the same way. I keep the stack trace print, since that is how this method already reports a bad body.

Then there are the replaced pages. `FragmentPagerAdapter` only detaches a page when the pager lets go of it, so each rebuild leaves three more fragments in the activity's fragment manager, and they probably keep whatever they hold until the activity ends. Overriding `destroyItem` to remove the fragment fixes this where it happens. It also works on the object the pager actually used, which after an activity is recreated may be a restored fragment rather than the one in our list. I keep the generation-based item ids, because they still guarantee that a new adapter cannot pick up a page of the adapter it replaces by its tag.

Removing for good is safe only if ordinary tab switching never reaches that method. The offscreen limit equals the number of pages, so all three stay alive, but today the limit is set after the adapter. I move it ahead so the default limit never applies to these pages. The removal commits immediately and tolerates a saved state, because the header reply may well arrive while the data-entry screen is on top. Opening this screen with an intent, as the ended-matches list does, is unaffected.

Tests should pin the second reply more than the first: 2 to 1 then 2 to 2 gives starting colors, and 2 to 1 then -1 to -1 gives blank scores. With the player tab open, an event followed by a good reply should leave position 1 selected, with three new fragments and none of the old ones in the manager. An event followed by a failed reply should leave the pager untouched until a later success, which rebuilds it once. Finally, `[]` with code "0000" should show the retry view, as should a body with a wrongly typed value.

@@ -4,14 +4,16 @@
  * to, then asks the presenter for the match header and fills the score panel from the reply. The
  * chosen team id in belongTeamId is shared by the header request, the share link and the
  * data-entry screen, so initData must run before postGetGameHeader. For game type 3, a bus event
- * refetches the header and rebuilds the pager. A failed or empty reply swaps the content for a
- * retry view.
+ * refetches the header, and the reply that brings it also rebuilds the pager on the tab the viewer
+ * had open. A failed, empty or unreadable reply swaps the content for a retry view.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
@@ -133,6 +136,21 @@
      */
     private int adapterGeneration = 0;
 
+    /**
+     * Set by the data-input event and cleared once a header reply has rebuilt the pager, so after
+     * a failed refresh the tabs are still rebuilt when a later request succeeds.
+     */
+    private boolean pagerStale = false;
+
+    /**
+     * Texts and colors the two score views have before any reply. setAganistInfo goes back to
+     * them, so a later reply never leaves values of an earlier one on the panel.
+     */
+    private CharSequence blankHostScore;
+    private CharSequence blankOppositeScore;
+    private ColorStateList plainHostScoreColor;
+    private ColorStateList plainOppositeScoreColor;
+
 
     /**
      * Set by initData, then sent with the header request, used to pick the sharing side and passed
@@ -157,6 +175,11 @@
     private void initView() {
         mTitleButtonName.setText(R.string.vsteam_leagueandcup_game_detail);
         mTitleButtonButton.setVisibility(View.GONE);
+        // The score views are read here, before any reply has written to them.
+        blankHostScore = tvTeamHostScore.getText();
+        blankOppositeScore = tvTeamOppositeScore.getText();
+        plainHostScoreColor = tvTeamHostScore.getTextColors();
+        plainOppositeScoreColor = tvTeamOppositeScore.getTextColors();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             leagueCupVsEntity = (LeagueCupVsEntity) bundle.getSerializable("object");
@@ -219,8 +242,8 @@
     }
 
     private void initViewPager() {
-        // Builds a fresh pager on each call; it runs once from initView and again on each matching
-        // bus event.
+        // Builds a fresh pager on each call; it runs once from initView and again from the first
+        // usable header reply after a matching bus event.
         List<Fragment> mFragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putSerializable("leagueCupVsEntity", leagueCupVsEntity);
@@ -251,11 +274,15 @@
         // Each new adapter takes the next generation number, which keeps its item ids apart from
         // those of earlier adapters.
         AdapterMoreDataViewPager adapterMoreDataViewPager = new AdapterMoreDataViewPager(getSupportFragmentManager(), mFragments, tabTitles);
+        // A limit equal to the page count keeps all three pages alive, so switching tabs does not
+        // recreate them. It is set before the adapter because destroyItem removes a page outside
+        // the limit for good.
+        viewpager.setOffscreenPageLimit(mFragments.size());
+        // setAdapter puts the pager back on its first page, so the open tab is read before it; a
+        // pager that has no adapter yet reports 0.
+        int selectedTab = viewpager.getCurrentItem();
         viewpager.setAdapter(adapterMoreDataViewPager);
-        viewpager.setCurrentItem(0);
-        // A limit equal to the page count keeps all three pages alive, so switching tabs does not
-        // recreate them.
-        viewpager.setOffscreenPageLimit(mFragments.size());
+        viewpager.setCurrentItem(selectedTab);
         // Comes after setAdapter because the tab layout builds its tabs from the adapter already
         // set on the pager.
         tabLayout.setViewPager(viewpager);
@@ -264,14 +291,15 @@
 
     private void initEvent() {
         // The listener is stored in mEvent and added to the EventBus; it reacts only to the
-        // data-input flag and only for type 3 matches, refetching the header and rebuilding the
-        // pager with new fragments.
+        // data-input flag and only for type 3 matches, refetching the header and marking the pager
+        // stale. The rebuild itself waits for the header reply in resultDatas, so header and tabs
+        // change together.
         mEvent = new Event() {
             @Override
             public void onEvent(Object paramObject, String flag) {
                 if (flag.equals("FLAG_TEAM_MATCH_END_DETAIL_TEAM_HANDDATA_INPUT") && gameType == 3) {
+                    pagerStale = true;
                     resetRefresh(false);
-                    initViewPager();
                 }
             }
         };
@@ -308,8 +336,8 @@
      */
 
     private void hideNetWorkRefresh() {
-        // Runs on each successful reply before parsing, so a retry that succeeds brings the
-        // content back.
+        // Runs on each successful reply once its header has been parsed, so a retry that succeeds
+        // brings the content back and an unreadable reply does not.
         rlAll.setVisibility(View.VISIBLE);
         stateView.showContentView();
     }
@@ -436,7 +464,8 @@
     /**
      * Pager adapter over fixed fragment and title lists. A FragmentPagerAdapter finds pages it
      * already added by item id, so a rebuilt adapter with new ids creates its new fragments
-     * instead of reusing the old ones.
+     * instead of reusing the old ones. The old ones are removed by destroyItem when their adapter
+     * is replaced.
      */
     class AdapterMoreDataViewPager extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -468,6 +497,16 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches a page, which would leave the fragments of every
+            // replaced adapter in the fragment manager. All pages lie within the offscreen limit,
+            // so switching tabs never gets here and the page can be removed for good.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitNowAllowingStateLoss();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
@@ -476,16 +515,24 @@
 
     @Override
     public void resultDatas(int requestCode, String result, String content, String errorMsg) {
-        // "0000" marks success; any other code, or an empty body, shows the retry view.
-        if (result.equals("0000")) {
-            hideNetWorkRefresh();
-            if (!TUtil.isNull(content)) {
-                parseJsonData(content);
-            } else {
-                error();
-            }
-        } else {
+        // "0000" marks success; any other code, an empty body, or a body without a readable header
+        // shows the retry view.
+        if (!result.equals("0000") || TUtil.isNull(content)) {
             error();
+            return;
+        }
+        MatchHeaderStatisticsEntity header = parseJsonData(content);
+        if (header == null) {
+            error();
+            return;
+        }
+        hideNetWorkRefresh();
+        setAganistInfo(header);
+        // Entered data also changes the tabs. They are rebuilt only after a usable header reply,
+        // so a failed refresh keeps the mark and the next success catches up.
+        if (pagerStale) {
+            pagerStale = false;
+            initViewPager();
         }
     }
 
@@ -498,17 +545,22 @@
         showNetWorkRefresh();
     }
 
-    private void parseJsonData(String response) {
+    /**
+     * Returns the match header held by the reply body, or null when the body cannot be read as
+     * one.
+     */
+    private MatchHeaderStatisticsEntity parseJsonData(String response) {
         try {
             // The body is a JSON array whose first element is the header object, mapped by Gson.
-            // An empty array or malformed JSON throws JSONException, which is only printed, so the
-            // header keeps its previous values.
+            // An empty array, a first element that is not an object, or malformed JSON throws
+            // JSONException; a value that does not fit its entity field throws
+            // JsonSyntaxException.
             JSONArray epgArray = new JSONArray(response);
-            JSONObject itemObject = (JSONObject) epgArray.get(0);
-            MatchHeaderStatisticsEntity matchHeaderStatisticsEntity = new Gson().fromJson(itemObject.toString(), MatchHeaderStatisticsEntity.class);
-            setAganistInfo(matchHeaderStatisticsEntity);
-        } catch (JSONException e) {
+            JSONObject itemObject = epgArray.getJSONObject(0);
+            return new Gson().fromJson(itemObject.toString(), MatchHeaderStatisticsEntity.class);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -524,22 +576,22 @@
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext).url(data.getGuestTeamHeadImg()).transfor(new CenterCrop(), new GlideRoundTransform(mContext)).imgView(imgTeamOppositeLogo).build());
         tvTeamHostName.setText(data.getHostAbbreviation());
         tvTeamOppositeName.setText(data.getGuestAbbreviation());
-        // A score of -1 means there is no score, and the text view keeps whatever it showed
-        // before.
-        if (data.getHostScore() != -1) {
-            tvTeamHostScore.setText(data.getHostScore() + "");
-        }
-        if (data.getGuestScore() != -1) {
-            tvTeamOppositeScore.setText(data.getGuestScore() + "");
-        }
+        // A score of -1 means there is no score, and the text view goes back to the text it had
+        // before the first reply.
+        tvTeamHostScore.setText(data.getHostScore() != -1 ? data.getHostScore() + "" : blankHostScore);
+        tvTeamOppositeScore.setText(data.getGuestScore() != -1 ? data.getGuestScore() + "" : blankOppositeScore);
         // The higher score gets textcolorFFFFFF and the lower one transparent_B3FF. A tie,
-        // including both scores at -1, leaves both colors unchanged.
+        // including both scores at -1, gives both views the colors they started with, so no
+        // highlight of an earlier reply remains.
         if (data.getHostScore() > data.getGuestScore()) {
             tvTeamHostScore.setTextColor(getResources().getColor(R.color.textcolorFFFFFF));
             tvTeamOppositeScore.setTextColor(getResources().getColor(R.color.transparent_B3FF));
         } else if (data.getHostScore() < data.getGuestScore()) {
             tvTeamHostScore.setTextColor(getResources().getColor(R.color.transparent_B3FF));
             tvTeamOppositeScore.setTextColor(getResources().getColor(R.color.textcolorFFFFFF));
+        } else {
+            tvTeamHostScore.setTextColor(plainHostScoreColor);
+            tvTeamOppositeScore.setTextColor(plainOppositeScoreColor);
         }
         String gameDescription = data.getGameDesc();
         // This replaces the visibility set from gameType in initData: a non-empty description is
